The simplified Chinese installation messages can only be looked up by their symbolic key, such as INVALID_ENDPOINT. Someone holding just the message ID, for example DNZSWD300E taken from a log written in another language, cannot get the Chinese text from this bundle. Make every message that opens with such an ID retrievable by that full ID through the ordinary getString call. Existing keys must keep returning exactly what they return now. It is fine for the IDs to show up among the bundle's keys and contents.

The bundle hands its static table straight to ListResourceBundle: getContents returns contents, and the lookup map is built from those pairs. The only keys are therefore the symbolic ones. Yet the table's own comment says each message opens with a DNZSWD ID shared with the matching row in the other bundles. That ID is the one part of a message that survives a change of language, and it is buried in the value, where a lookup cannot reach it. A person with an ID from a foreign-language log has to know which constant it belongs to first.

I want this to work through getString, because code that obtains the bundle from ResourceBundle.getBundle normally holds a plain ResourceBundle. A special method on this class would force a cast to one locale's class, which defeats the point of a bundle. Intercepting the lookup is not possible either, since handleGetObject is final in ListResourceBundle. That leaves getContents as the natural hook: it can return the static rows followed by one derived row per ID, pointing at the same message string.

I could type the extra rows into the table by hand, but then every message would stand there twice and a translation update could change one and miss the other. Deriving the ID from the message keeps a single source. The rule is narrow: the text must start with DNZSWD and contain a space, and the ID is everything before the first space. Text without that opening gets no extra row, so the copyright row, whose value is a dotted name, contributes nothing. I match the prefix rather than taking the first word of any value, because otherwise any message with a space in it would create a meaningless key.

Take getString("DNZSWD300E"). Today no row has that key, so unless a parent bundle happens to define it, the call ends in MissingResourceException. With the derived rows it returns the very string that getString("INVALID_ENDPOINT") returns, ID included. For getString("copyright") nothing changes: the static row is still there, and messageId gives null for its value, so no second row is made.

There are a few side effects to be clear about. getKeys now lists the IDs too, and getContents returns a longer, freshly built outer array instead of the static one, with the original rows first and in their order. The row arrays themselves are still shared. A null message would still fail with NullPointerException while the map is being built, only slightly earlier. If two messages ever carried the same ID, the later one would win, just as with a repeated key, so the comment on the table should say so. The header comment, which names the constants as the only way to look something up, also has to be brought in line.

A test should walk over getContents, and for every value opening with DNZSWD check that getString on its leading ID gives the same text as getString on the symbolic key. It should also check that the copyright row yields no additional key and that an unknown ID still throws MissingResourceException. The other locale bundles probably need the same treatment before a caller can rely on ID lookup regardless of locale; that remains to be checked, and until then such a caller should be ready for the exception.

@@ -1,10 +1,14 @@
 /*
  * Provides the simplified Chinese message text for a zh_CN locale as a ListResourceBundle, chosen
- * by ResourceBundle.getBundle from the class name suffix. Lookups use the public key constants;
- * getContents supplies the static table, and the class holds no other state.
+ * by ResourceBundle.getBundle from the class name suffix. Lookups use the public key constants or
+ * the DNZSWD ID that opens a message; getContents supplies the static table plus one row per ID,
+ * and the class holds no other state.
  */
 package com.ibm.director.updates.legacy.installation.PlatformAgentInstall.mri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class PlatformAgentInstallResources_zh_CN extends ListResourceBundle {
@@ -17,6 +21,10 @@
 	public final static String CLASS_NAME="com.ibm.director.updates.legacy.installation.PlatformAgentInstall.mri.PlatformAgentInstallResources_zh-CN"; //$NON-NLS-1$
 
 	public final static String copyright="copyright"; //$NON-NLS-1$
+	/**
+	 * Opening of every message ID; a message that starts differently has no ID to look it up by.
+	 */
+	private final static String MESSAGE_ID_PREFIX="DNZSWD"; //$NON-NLS-1$
 	/**
 	 * Each key equals its name and is inlined into calling code at compile time, so renaming one
 	 * requires recompiling callers and keeping the sibling locale bundles in step.
@@ -33,16 +41,35 @@
 
 	/**
 	 * Invoked by ListResourceBundle while it builds its lookup map; a null in any row would throw
-	 * NullPointerException at that point.
+	 * NullPointerException at that point. The static rows come first, followed by one row for each
+	 * message ID, so that getString accepts the ID as well as the key constant.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+		for (Object[] row : contents) {
+			String id = messageId((String) row[1]);
+			if (id != null) {
+				rows.add(new Object[] {id, row[1]});
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Returns the ID in front of the first space of a message, or null if the text has none.
+	 */
+	private static String messageId(String message) {
+		int end = message.indexOf(' ');
+		if (end < 0 || !message.startsWith(MESSAGE_ID_PREFIX)) {
+			return null;
+		}
+		return message.substring(0, end);
 	}
 
 	/**
 	 * Key and message pairs, with each message opening with the same DNZSWD ID as the matching row
 	 * in the other bundles, for example DNZSWD300E for INVALID_ENDPOINT. A repeated key would keep
-	 * only the later row's value.
+	 * only the later row's value, and so would a repeated ID when looked up by ID.
 	 */
 	private static final Object[][] contents = {
 		{copyright, "com.ibm.usmi.services.updates.Copyright.IBM_COPYRIGHT_STATEMENT"},
